The statistics screen always opens with the first page of each group selected, even when the caller already knows which work-order type the user cares about. Callers should be able to name a work-order type when they launch the screen, and have that type's page selected on arrival.

Today the screen takes orgId, detailName and statisticsManage from the intent and nothing else. When the observer builds oneAdapter or twoAdapter, it sets the adapter on the pager and links the tabs. Nothing else sets a position, so each pager stays on position 0. A caller that wants to show complaint counts has no way to ask for the complaint page. The user lands on repairs and has to swipe.

I add one more optional autowired value under the key "KEY_STATISTICS_WORK_ORDER_TYPE". The screen already passes that key to TaskManageActivity, so callers know it. After each group's tabs are linked, the pager is set to the page whose entry has that type. A small helper scans the group's list and returns the matching position, or 0. The position has to come from the list, not from the title arrays. When a group holds only its second type, that entry sits at position 0 and gets a one-title array. I considered using workOrderTypeList.indexOf, but that index points into the received list, not into oneList or twoList, so it would select the wrong page.

The edge cases all fall back to 0, which is today's behaviour. That covers no key in the intent, an empty string (handled by StringUtil.isEmpty), a type that belongs to the other group, and an unknown type. The existing launch, which passes only the detail name, therefore behaves exactly as before. Both groups use the same requested type, and only the group that contains it moves off page 0. The class header comment lists what ARouter fills, so it has to mention the new value. A test should launch with "complain_order" when both repairs and complaint entries arrive, and expect the second pager at position 1. It should also launch with no type, and expect position 0 for both pagers.

Examples: suppose the received list holds repairs_order and complain_order, and the requested type is "complain_order". Today twoList is [repairs, complain] and vpTwo shows page 0. With the change it shows page 1, titled from mTitlesTwo[1]. With "patrol_order" and the same list, oneList is empty, so group one stays hidden, and vpTwo stays at 0.

@@ -4,7 +4,8 @@
  * orgId, detailName and statisticsManage from the intent. initData observes the view model's list
  * and, on each non-empty result, records every entry's type, sets the badge counts, and picks
  * entries into oneList or twoList through oneData and twoData. It then builds a VPAdapter for each
- * group that has entries. Each page shows one type's counts: tapping the pending count opens that
+ * group that has entries, and selects the page of the optional requested work-order type (from
+ * KEY_STATISTICS_WORK_ORDER_TYPE) when its group holds it. Each page shows one type's counts: tapping the pending count opens that
  * type's list screen, and the manage row, shown only in manage mode, opens TaskManageActivity.
  */
 package com.norvalor.app.pms.statistics.ui;
@@ -55,6 +56,11 @@
             name = "KEY_STATISTICS_DETAIL_NAME"
     )
     String detailName;
+
+    @Autowired(
+            name = "KEY_STATISTICS_WORK_ORDER_TYPE"
+    )
+    String initialWorkOrderType;
 
     /**
      * Holds the types in the same order as the received list, so indexOf here gives the position
@@ -135,6 +141,7 @@
                 // The adapter is set before the tabs are linked because the tabs read their labels
                 // from getPageTitle.
                 binding.tabOne.setupWithViewPager(binding.vpOne);
+                binding.vpOne.setCurrentItem(initialPage(oneList));
             }
             twoData(waitHandleModels, "repairs_order");
             twoData(waitHandleModels, "complain_order");
@@ -145,8 +152,23 @@
                         ? new String[]{mTitlesTwo[1]} : mTitlesTwo);
                 binding.vpTwo.setAdapter(twoAdapter);
                 binding.tabTwo.setupWithViewPager(binding.vpTwo);
+                binding.vpTwo.setCurrentItem(initialPage(twoList));
             }
         });
+    }
+
+    /**
+     * Returns the page position of the entry whose type equals initialWorkOrderType, or 0 when no
+     * type was requested or the group holds no such entry.
+     */
+    private int initialPage(List<WaitHandleModel> list) {
+        if (StringUtil.isEmpty(initialWorkOrderType)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (initialWorkOrderType.equals(list.get(i).getWorkOrderType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setRedPoint(int waits, TextView textView) {
